In the application switcher it is not always possible to tell which application is active. Once the user collapses the group that holds it, nothing in that group's header marks it, and a long list can open with the active application off screen. Screen readers get even less: they are told neither which application is selected nor whether a group is open. The collapsed group's header should carry the same highlight, the list should open near the active application, and selection and open state should reach accessibility services. Highlighting of individual application rows stays as it is.

The purpose of this screen is to show where the user is and let them go elsewhere, and the first half of that has holes. The highlight in the header row depends on `!hasMultiple && selected == group.applications.first()`, so it can only ever appear on a group with a single application. For a group with several, the mark lives on the child row alone, inside an `AnimatedVisibility` that is driven by `expanded`. Collapse the group and the only mark goes with it.

A concrete case: a group holds A, B and C, and B is active. According to the list's own documentation this group starts expanded, so B's row is highlighted on arrival. The user taps the header and `expanded` becomes false. Today the header condition is false because `hasMultiple` is true, so the collapsed header looks exactly like that of any group without the active application. With the new rule, `headerMarked` is false while the group is open, since B's row does the job, and true as soon as it is closed.

The rule I want is that the mark sits on the header exactly when no child row is showing it. That gives `selected in group.applications && !(hasMultiple && expanded)`. For a single-application group the first half is the same equality as before, because the list has one element, and the second half is always true. So a group with only B, with B active, is highlighted before and after, and a group with only D stays plain in both.

I could write the second half as just `!expanded`, on the grounds that a single-application group does not expand. I prefer to keep `hasMultiple` in it. The expanded state is remembered with the group, and if a group ever shrinks from two applications to one while open, a bare `!expanded` would withhold a highlight that the present condition gives. Keeping the term costs nothing and preserves that case.

An alternative is to highlight the header of the active group all the time, open or closed. That would put two blocks of the same colour on screen at once, header and child, and make it unclear which of them is the selection. It would also alter how the screen looks on arrival, which nobody needs. Moving the mark between header and child keeps one mark per group.

The next gap is position. The `LazyColumn` is created without a state, so it always opens at the first group. With enough groups, the one holding the active application starts out below the visible area, and the careful default of opening that group expanded goes unseen. The list already receives both `groups` and `selected`, so it has everything it needs to choose a better opening position.

I open one group before the selected one rather than exactly on it. If the active group sat flush at the top, a user could miss that there are groups above it; a preceding header is a cheap hint. If the active application is in the group at index 7, today's first item is 0 and the new one is 6. At index 0 the subtraction gives -1, which is raised to 0. If no group contains the selection, `indexOfFirst` returns -1, the result is -2, and that is raised to 0 as well, so those two cases open at the top as they do now. An empty list follows the same path.

`rememberLazyListState` treats the index as an initial value only. Later recompositions do not drag the list back to the selection while the user is scrolling, and a saved scroll position wins when the screen is restored. A `LaunchedEffect` with `scrollToItem` would be the other way to do it, but it would show a frame at the top before jumping and would need its own guard against running again. When all groups fit on the screen, the lazy list fills the viewport from the start regardless, so short lists should look the same as before.

The third gap concerns accessibility. Both kinds of row use plain `clickable`, which announces that something can be activated and nothing more. The background colour is the only expression of selection, and colour does not reach a screen reader. The header likewise does not say that it opens or closes anything, or which state it is in.

For rows that choose an application, `selectable` from the foundation library fits: it takes the selected flag and a role, and behaves as a click otherwise. I use the radio button role because exactly one application is active at a time. For headers that toggle, I keep `clickable` with a button role and attach the `expand` or `collapse` semantics action, whichever applies at that moment. Accessibility services derive the open or closed state from which of the two is offered, so no spoken text has to be written or translated, and that matters because a new string would need a resource outside this code.

A collapsed header that carries the highlight should also report itself as selected, so that the spoken and the visible state agree. I set that property only when the header is marked. Setting it to false on every other header would make the reader describe groups as not selected, which suggests that a group itself can be chosen. It cannot; tapping a header of a group with several applications only toggles it, and that remains so.

The highlight is now needed in two places and the selectable behaviour in two as well, so small private modifier helpers keep them from drifting apart. The child row becomes its own composable with the same paddings, typography and alignment. Modifier order is kept in both places: in the header the interaction comes before the background, and in the child the background comes before the interaction. The touch area and the press feedback therefore cover the same bounds as they do today.

Nothing changes in which callback fires. A single-application header still hands its only application to `onSelectionChanged`, and a child row still hands over itself. When a header is toggled through an accessibility action, it runs the same lambda as a tap, so the two routes cannot disagree about the state. The flags passed to the helpers are recomputed whenever `expanded` changes, so the offered action flips together with the highlight.

Compose UI tests can pin this down well. With B active in a group of three, B's row should be selected on arrival and the header should offer collapse without being marked selected; after a tap the header should be selected and offer expand, and another tap should restore the first state. A group without the active application should never report selection on its header. A long list with the active group at index 7 should show that group at once, and index 0 should open at the top. A single-application group should report selected exactly when its application is the active one.

@@ -5,8 +5,11 @@
  * ApplicationGroupContent per group. When the user taps an application other than the current one,
  * a coroutine first reports the action and then calls onApplicationTapped. That call flips the
  * shared isLoading flag around the repository switch, and the same flag drives both the loading
- * overlay and the back-button block. ApplicationIcon and the groupBackground and groupTint helpers
- * give each group fixed colours based on its program category.
+ * overlay and the back-button block. The current application is marked on its own row, or on the
+ * header of its group while that group is collapsed, and the list opens near it. The mark and the
+ * open or closed state of a group are also exposed to accessibility services. ApplicationIcon and
+ * the groupBackground and groupTint helpers give each group fixed colours based on its program
+ * category.
  */
 package app.login
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -38,6 +43,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -125,6 +135,9 @@
  * Multi-application groups start collapsed, except the group containing
  * [selected], which starts expanded.
  *
+ * The list opens near the group containing [selected]. While that group is
+ * collapsed, its header is highlighted in place of the hidden application row.
+ *
  * @param groups         All groups to show.
  * @param selected       The user's currently active application.
  * @param onApplicationSelected Called when the user taps an application other
@@ -136,9 +149,17 @@
     selected: GroupApplication,
     onApplicationSelected: (ApplicationGroup, GroupApplication) -> Unit,
 ) {
+    // The list opens one group before the selected one, as a hint that there is more above it. If
+    // the selection is in the first group or in none, the list opens at the top. The index is only
+    // an initial value, so later recompositions do not move the list.
+    val selectedGroupIndex = groups.indexOfFirst { selected in it.applications }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedGroupIndex - 1).coerceAtLeast(0)
+    )
+
     // Each group is keyed by its id, so its remembered expanded state stays with that group when
     // the list reorders. LazyColumn requires these ids to be unique.
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         items(
             count = groups.size,
             key = { index -> groups[index].id }
@@ -177,9 +198,13 @@
         )
     }
 
+    // The header carries the selection mark exactly when no child row shows it: for a single-app
+    // group whenever its app is selected, and for a multi-app group only while it is collapsed.
+    val headerMarked = selected in group.applications && !(hasMultiple && expanded)
+
     // Each group renders a hairline divider and then a header row. For a single-app group, tapping
-    // the header selects that app, and the header gets the group background when that app is
-    // selected. For a multi-app group, tapping the header only toggles expansion.
+    // the header selects that app. For a multi-app group, tapping the header only toggles
+    // expansion.
     Column {
         Divider(
             color = LocalThemeConfig.current.palette.neutral.divider.toColor(),
@@ -189,11 +214,16 @@
         // ── Header row ────────────────────────────────────────────────────────
         Row(
             modifier = Modifier
-                .clickable { if (hasMultiple) expanded = !expanded else (onSelectionChanged(group.applications.first())) }
                 .then(
-                    if (!hasMultiple && selected == group.applications.first()) Modifier.background(group.groupBackground())
-                    else Modifier
+                    if (hasMultiple) {
+                        Modifier.expandableHeader(expanded, headerMarked) { expanded = !expanded }
+                    } else {
+                        Modifier.selectableApplication(headerMarked) {
+                            onSelectionChanged(group.applications.first())
+                        }
+                    }
                 )
+                .selectionMark(headerMarked, group)
                 .padded(SpacerSize.M),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -233,19 +263,11 @@
             AnimatedVisibility(visible = expanded) {
                 Column {
                     for (child in group.applications) {
-                        StyledText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .then(
-                                    if (selected == child) Modifier.background(group.groupBackground())
-                                    else Modifier
-                                )
-                                .clickable { onSelectionChanged(child) }
-                                .padding(start = 60.dp, end = 20.dp)
-                                .padding(vertical = 20.dp),
-                            typography = TypographyStyle.BodyM,
-                            text = child.label.resolveStringComposable(),
-                            textAlign = TextAlign.Start,
+                        ApplicationRow(
+                            application = child,
+                            group = group,
+                            marked = selected == child,
+                            onSelected = { onSelectionChanged(child) },
                         )
                     }
                 }
@@ -255,6 +277,61 @@
 
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+//  Row helpers — selection mark and accessibility state shared by headers and rows
+// ─────────────────────────────────────────────────────────────────────────────
+
+/** One application inside an expanded multi-application group. */
+@Composable
+private fun ApplicationRow(
+    application: GroupApplication,
+    group: ApplicationGroup,
+    marked: Boolean,
+    onSelected: () -> Unit,
+) {
+    StyledText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectionMark(marked, group)
+            .selectableApplication(marked, onSelected)
+            .padding(start = 60.dp, end = 20.dp)
+            .padding(vertical = 20.dp),
+        typography = TypographyStyle.BodyM,
+        text = application.label.resolveStringComposable(),
+        textAlign = TextAlign.Start,
+    )
+}
+
+/** Fills the row with the group background when it marks the current selection. */
+private fun Modifier.selectionMark(marked: Boolean, group: ApplicationGroup): Modifier =
+    if (marked) background(group.groupBackground()) else this
+
+/**
+ * Makes a row choose an application when tapped. Only one application is active at a time, so the
+ * row is announced as a radio button together with its selected state.
+ */
+private fun Modifier.selectableApplication(marked: Boolean, onSelected: () -> Unit): Modifier =
+    selectable(selected = marked, role = Role.RadioButton, onClick = onSelected)
+
+/**
+ * Makes a group header toggle its applications when tapped. Accessibility services derive the open
+ * or closed state from which of the expand and collapse actions is offered.
+ */
+private fun Modifier.expandableHeader(
+    expanded: Boolean,
+    marked: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics {
+        // Left unset on other headers, because a group itself can never be selected.
+        if (marked) selected = true
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  7. Application icon — tinted icon on a rotated rounded-square background
